The tall settings row cannot carry a trailing text: its bind always leaves that place blank, and nothing can change the text afterwards. The same bind ties the explanation to the red dot, so a row with something to explain but no dot hides its explanation until a later refresh. Callers should be able to set up a tall row in one call with a trailing text, an explanation that shows whenever it has content, and a dot image of their choosing or no dot at all. The trailing text should also be changeable later without a rebind. Existing binds must look and behave as they do now.

The cell has two row shapes, and the shape currently decides what content a caller may supply. The compact bind takes a trailing text as a parameter. The tall bind does not: it calls the compact one with a literal empty string in that position, so a tall row never gets a trailing text from its bind. Nothing in the method lets the caller say otherwise, and this is the first gap I want to close.

The second gap sits a few lines further down in the same method. One boolean, isRedDotVisibility, goes through ViewUtils.batchSetVisibility to both the dot and the explanation view. If a caller passes an explanation and false, the text is set on the view and the view is then made GONE. The comment there says so openly, so it is deliberate, but it leaves no way to bind a tall row that explains itself without also claiming the user's attention with a dot.

The growth centre screen shows why this matters. It binds tall rows and then follows up with refreshDownText and refreshRedDot, choosing between a "new" image and a plain red dot image. A single bind that accepts all of these pieces suits that kind of row better, and it avoids a moment in which the row is bound but still incomplete.

I don't want to change what the six-argument bind means. Making its explanation follow its own content instead of the flag would be shorter, but every caller that passes false together with a non-empty explanation would suddenly show text it does not show today. So the existing method keeps the shared flag and its comment, and the new behaviour goes into a further overload of bind. It has seven parameters where the others have five and six, so no existing call can become ambiguous.

The new overload takes the same leading arguments as the compact bind, including the String trailing text, and then the explanation and a dot image id. I prefer an id to another boolean because the dot has more than one look in this program, and a boolean would still force a refreshRedDot call to pick the image. An id of 0 means no dot. That is slightly different from the icon id, where 0 keeps the current image, so the method comment spells out both meanings.

For the explanation I reuse refreshDownText. It already sets the text and makes the view VISIBLE when the text is non-empty and INVISIBLE when it is empty. Calling it from the new bind means a freshly bound row and a refreshed row follow the same rule, and an empty explanation keeps its space in both cases. A null explanation also counts as empty under TextUtils.isEmpty, since a TextView given null holds an empty text.

Then there is the structure. Today the tall bind runs the whole compact bind, sizes included, and then repeats the same layout code with other numbers to override it. Adding a third method on top would either copy that block again or stack a third layer of overrides. I would rather separate the two concerns: a private content step that fills the icon, texts and divider and clears old state, and a private layout step that applies one set of sizes. Each public bind then reads as content, shape and whatever extras it has.

The sizes themselves go into a small private enum with two values, one for each shape, holding the divider inset, icon top margin, icon size and row height. Four loose integer arguments at each call would be easy to swap by mistake. I keep the enum private because callers have no need to mix shapes with content: the compact bind stays compact and both longer ones stay tall. Making the shape a public argument would invite combinations that the inflated layout probably has not been arranged for.

The arithmetic has to stay the same to the pixel. Every size is a count multiplied by the hc_one_dp dimension and cast to int, and the conversion helper keeps exactly that expression. With a dimension of 2.75, the compact row still gets an inset of 143, an icon margin of 44, an icon of 55 and a height of 121. The tall row still gets an inset of 0, an icon margin of 35, an icon of 123 and a height of 156. The tall inset used to be a literal 0 and is now 0 times the dimension, which is also 0.

Order still matters in one respect. The content step empties the explanation and hides the dot, so that a reused cell does not carry state over from its previous row. Both tall binds must therefore run it before they set their own explanation and dot. In the new overload this means the dot needs no else branch: with an id of 0 the dot is already GONE. With a real id, the image is set before the view becomes visible, so a stale image from an earlier row does not appear.

A concrete case shows the difference. Take a tall row with the explanation "3 left" and no dot. Under the present six-argument bind with false, the explanation view holds "3 left" but is GONE, and the trailing text is empty. Through the new overload, with "Open" as the trailing text and 0 as the dot id, the dot is GONE, the explanation is VISIBLE and the trailing view reads "Open". With an empty explanation and a real dot id, the dot shows its image and the explanation is INVISIBLE.

Changing the trailing text later needs its own small method beside refreshDownText, because rebinding would mean supplying the listener and every other piece again. It only sets the text on hcMyInfoItemNext and works for compact and tall rows alike. It does not touch visibility, since an empty text already leaves the place blank and neither bind treats that view's visibility as state. Like the neighbouring text refresh, it is meant to be called on the main thread.

One thing still has to be checked on a device: whether a long trailing text and a long explanation stay clear of each other in a tall row. Both views belong to the same inflated layout, and the trailing one has so far been blank in tall rows, so the arrangement has probably never had to hold both at once. If they collide, that is a matter for the layout resource and not for this class. The comment at the top also needs mending, because it describes a single long bind that calls the short one, and that stops being true.

A test should pin down the existing behaviour first: the compact bind's sizes, and the six-argument bind with false hiding a non-empty explanation and with true showing it. For the new overload it should cover a dot id of 0 with a non-empty explanation, a real dot id with an empty one, and a non-empty trailing text. A reuse case is worth having too: bind a cell tall with a dot and a trailing text, then bind it compact, and expect the dot to be gone, the explanation to be empty and the compact sizes to be back. Lastly, the trailing refresh should change only the trailing text.

@@ -3,8 +3,10 @@
  * and a bottom divider, and passes taps on the row to a MyInfoCellItemClickListener. The view
  * fields are filled by the MyInfoItemCell_ subclass after it inflates hc_my_info_cell_item, so
  * these methods need an instance built through that subclass. The short bind lays out a compact
- * row. The long bind calls it, then enlarges the row and shows the explanation and dot. The
- * refresh methods change the dot, the explanation or the icon later without a rebind.
+ * row. The two longer binds lay out a tall row: one shows the explanation only together with the
+ * dot, the other also takes a trailing text and decides the dot and the explanation separately.
+ * The refresh methods change the dot, the explanation, the trailing text or the icon later
+ * without a rebind.
  */
 package com.rennonix.happy.homepage.mylike;
 
@@ -76,6 +78,15 @@
     }
 
     public void bind(int iconId, CharSequence itemName, String nextItem, boolean bottomLineShow, MyInfoCellItemClickListener cellItemClickListener) {
+        bindContent(iconId, itemName, nextItem, bottomLineShow, cellItemClickListener);
+        applyRowForm(RowForm.COMPACT);
+    }
+
+    /**
+     * Fills the parts that every row form has and clears the explanation and the dot. It sets no
+     * sizes, so each bind follows it with applyRowForm.
+     */
+    private void bindContent(int iconId, CharSequence itemName, String nextItem, boolean bottomLineShow, MyInfoCellItemClickListener cellItemClickListener) {
         this.cellItemClickListener = cellItemClickListener;
         // An iconId of 0 leaves the icon showing whatever image it already had.
         if (iconId != 0) {
@@ -88,45 +99,62 @@
         hcMyInfoItemExplanationText.setText("");
         hcMyInfoDot.setVisibility(GONE);
         hcMyInfoDivider.setVisibility(bottomLineShow ? VISIBLE : GONE);
+    }
+
+    private int toPx(int units) {
+        return (int) (units * L.dimen(R.dimen.hc_one_dp));
+    }
+
+    /**
+     * Sets the divider inset, the icon margin and size, and the row height of the given form. It
+     * overwrites all of them, so a cell can be bound to either form in any order.
+     */
+    private void applyRowForm(RowForm form) {
 
         // These casts need the divider's parent to be a FrameLayout and the icon's parent to be a
         // RelativeLayout, or they throw ClassCastException. Every size is a count multiplied by
         // the hc_one_dp value and truncated to int: if that value is 2.75, the 44-unit row height
         // is (int)(44 × 2.75) = 121.
         FrameLayout.LayoutParams params = (LayoutParams) hcMyInfoDivider.getLayoutParams();
-        params.setMargins((int) (52 * L.dimen(R.dimen.hc_one_dp)), params.topMargin, params.rightMargin, params.bottomMargin);
+        params.setMargins(toPx(form.dividerInset), params.topMargin, params.rightMargin, params.bottomMargin);
         hcMyInfoDivider.setLayoutParams(params);
 
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) hcMyInfoItemIcon.getLayoutParams();
-        iconParams.setMargins(iconParams.leftMargin, (int) (16 * L.dimen(R.dimen.hc_one_dp)), iconParams.rightMargin, iconParams.bottomMargin);
-        iconParams.width = (int) (20 * L.dimen(R.dimen.hc_one_dp));
-        iconParams.height = (int) (20 * L.dimen(R.dimen.hc_one_dp));
+        iconParams.setMargins(iconParams.leftMargin, toPx(form.iconTop), iconParams.rightMargin, iconParams.bottomMargin);
+        iconParams.width = toPx(form.iconSize);
+        iconParams.height = toPx(form.iconSize);
         hcMyInfoItemIcon.setLayoutParams(iconParams);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * L.dimen(R.dimen.hc_one_dp)));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, toPx(form.rowHeight));
         hcMyInfoCellItemView.setLayoutParams(layoutParams);
     }
 
     public void bind(int iconId, CharSequence itemName, boolean bottomLineShow, MyInfoCellItemClickListener cellItemClickListener, CharSequence itemExplanation, boolean isRedDotVisibility) {
-        // The short bind runs first and the lines below override its explanation, visibility,
-        // margin and size settings, so this order must be kept.
-        bind(iconId, itemName, "", bottomLineShow, cellItemClickListener);
+        // bindContent clears the explanation and hides the dot, so it must run before the lines
+        // below set them.
+        bindContent(iconId, itemName, "", bottomLineShow, cellItemClickListener);
+        applyRowForm(RowForm.TALL);
         hcMyInfoItemExplanationText.setText(itemExplanation);
         // The dot and the explanation share one visibility flag, so the explanation is hidden
         // whenever the dot is.
         ViewUtils.batchSetVisibility(isRedDotVisibility ? VISIBLE : GONE, hcMyInfoDot, hcMyInfoItemExplanationText);
-        FrameLayout.LayoutParams params = (LayoutParams) hcMyInfoDivider.getLayoutParams();
-        // A zero left margin lets the divider span the full width, where the short form insets it
-        // by 52 units.
-        params.setMargins(0, params.topMargin, params.rightMargin, params.bottomMargin);
-        hcMyInfoDivider.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) hcMyInfoItemIcon.getLayoutParams();
-        iconParams.setMargins(iconParams.leftMargin, (int) (13 * L.dimen(R.dimen.hc_one_dp)), iconParams.rightMargin, iconParams.bottomMargin);
-        iconParams.width = (int) (45 * L.dimen(R.dimen.hc_one_dp));
-        iconParams.height = (int) (45 * L.dimen(R.dimen.hc_one_dp));
-        hcMyInfoItemIcon.setLayoutParams(iconParams);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (57 * L.dimen(R.dimen.hc_one_dp)));
-        hcMyInfoCellItemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds a tall row that also carries a trailing text. The dot and the explanation are decided
+     * separately here: the explanation shows whenever it is not empty, with or without a dot.
+     *
+     * @param iconId the row icon, or 0 to keep the image the icon already has
+     * @param dotId  the image of the dot, or 0 for a row without a dot
+     */
+    public void bind(int iconId, CharSequence itemName, String nextItem, boolean bottomLineShow, MyInfoCellItemClickListener cellItemClickListener, CharSequence itemExplanation, int dotId) {
+        bindContent(iconId, itemName, nextItem, bottomLineShow, cellItemClickListener);
+        applyRowForm(RowForm.TALL);
+        // bindContent has already hidden the dot, so a dotId of 0 needs no further work.
+        if (dotId != 0) {
+            hcMyInfoDot.setImageResource(dotId);
+            hcMyInfoDot.setVisibility(VISIBLE);
+        }
+        refreshDownText(itemExplanation);
     }
 
     public void setBottomLine(boolean isVisible) {
@@ -138,6 +166,14 @@
         ViewUtils.batchSetVisibility(isVisibility ? VISIBLE : GONE, hcMyInfoDot);
         // An empty explanation is made INVISIBLE, not GONE, so it keeps its space in the layout.
         hcMyInfoItemExplanationText.setVisibility(TextUtils.isEmpty(hcMyInfoItemExplanationText.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the trailing text of a compact or tall row. A null or empty text leaves its place
+     * blank.
+     */
+    public void refreshNextText(CharSequence nextItem) {
+        hcMyInfoItemNext.setText(nextItem);
     }
 
     public void refreshDownText(CharSequence itemExplanation) {
@@ -212,6 +248,28 @@
         cellItemClickListener.onClick();
     }
 
+    /**
+     * The sizes of the two row forms. Each number is a count of hc_one_dp units, which toPx turns
+     * into pixels.
+     */
+    private enum RowForm {
+        COMPACT(52, 16, 20, 44),
+        // A zero inset lets the divider span the full width.
+        TALL(0, 13, 45, 57);
+
+        final int dividerInset;
+        final int iconTop;
+        final int iconSize;
+        final int rowHeight;
+
+        RowForm(int dividerInset, int iconTop, int iconSize, int rowHeight) {
+            this.dividerInset = dividerInset;
+            this.iconTop = iconTop;
+            this.iconSize = iconSize;
+            this.rowHeight = rowHeight;
+        }
+    }
+
     public interface MyInfoCellItemClickListener {
         void onClick();
     }
